A looping video_frames stream tells callers only when each frame sits in the file. It does not say how long a frame should stay on screen. Because timeMs starts over at every loop, a caller that plays the animation cannot place frames on one steadily advancing clock without working out the video's length itself. Each frame read should also report its own display duration and its position on a playback timeline that keeps growing across loops. The length of one pass and the duration of any frame by index should be available as well.

Right now readFrame puts four keys into the map: width, height, timeMs and rgba. timeMs is timestamps[next], the frame's time in the file, and next steps round with (next + 1) % frameCount. Nothing else about timing leaves the class. A player that loops the animation has to infer how long to hold a frame from the gap to the next one. It also has to notice the wrap when timeMs drops back, and add up the length of each pass by hand. The class already holds every timestamp, so it is in the best place to do that arithmetic once.

I want a per-frame durations array, filled in the constructor right after timestamps. For each frame except the last, the duration is the gap to the following frame's timestamp. The last frame has no successor, so it takes the gap before it. That is the usual guess for constant-rate video and it keeps the loop seam as smooth as the rest. A single-frame video has no gap at all, and it gets 0. I clamp each gap with Math.max(0L, ...). If timestamps arrive out of order or repeat, a negative duration would be worse than useless to a scheduler.

From the durations I derive a public final durationMs for one full pass: the span from the first to the last timestamp, clamped at 0, plus the last frame's duration. It is public and final like frameCount and id, since it never changes after construction. I add a small frameDurationMs(int index) accessor with an IndexOutOfBoundsException for bad indices, so a caller can plan ahead without reading frames. It needs no synchronization because durations is final and never written after the constructor.

For the timeline I add a loops counter. It grows each time next wraps back to 0, checked right after the modulo step. readFrame then reports durationMs for the current index, plus playbackMs, which is loops * durationMs + (timestamps[next] - timestamps[0]), with the offset clamped at 0. Subtracting timestamps[0] makes the timeline start at 0 even when the file's first frame is not at time 0, and it keeps loops lined up with durationMs, which is measured the same way. I keep timeMs exactly as it is: it still comes from the index and still means the time in the file, so existing readers see the same values.

I considered another way to detect loops. A caller could compare each timeMs with the previous one and treat a drop as a wrap. But that guesses, and it breaks on a single-frame video where timeMs never changes. The class knows exactly when next wraps, so it should count. I also considered computing durations lazily inside readFrame from timestamps[next + 1]. That spreads the last-frame and single-frame special cases into the hot path. Computing once in the constructor keeps readFrame to plain lookups.

Take three frames at 0, 40 and 80. Durations come out 40, 40 and 40, and durationMs is 80 + 40 = 120. Today successive reads give timeMs 0, 40, 80, 0, 40, and so on. With the change they still give that. They also give durationMs 40 every time and playbackMs 0, 40, 80, 120, 160, 200, 240. For a file whose frames sit at 100, 133 and 167, durations are 33, 34 and 34, durationMs is 67 + 34 = 101, and playbackMs runs 0, 33, 67, 101, 134, and on. A one-frame video at time 0 gives duration 0, durationMs 0 and playbackMs 0 on every read, which honestly says there is no timing to go on.

For edge cases, loops is a long, so the product loops * durationMs will not overflow for any realistic run. The empty-video path still throws before any of this runs, because the new arrays are built after that check. So timestamps[frameCount - 1] and durations[frameCount - 1] always have at least one element. The alpha-failure path is unaffected: it throws after these pure computations and after the color decoder is built, which it still releases. stop does not touch the new state, and reads after stop still throw before reaching the new keys.

StreamCallTask probably collects frameCount reads into a list, so its results gain the two new keys and keep the old ones unchanged. It makes exactly one pass, so within that list loops stays 0 and playbackMs equals timeMs minus the first timestamp. The shared streams map and CallbackFunction see no difference, because the copier field and the constructor signature stay as they are.

Comments need mending too. The header comment and the class Javadoc describe what readFrame reports, and the readFrame Javadoc lists its keys, so all three get the new timing. The index comment and its example stay true. I extend the example to show the loop count, and the new fields get their own short Javadoc in the file's style.

A test should pin down several things. Durations should follow from timestamp gaps, with the last frame copying the previous gap. A single frame should give 0. Out-of-order timestamps should clamp to 0 rather than go negative. durationMs should equal span plus last duration. Over 2 * frameCount + 1 reads, playbackMs should rise steadily through each wrap while timeMs repeats as before. frameDurationMs should reject -1 and frameCount.

@@ -1,8 +1,10 @@
 /*
  * The constructor demuxes the whole file up front. It builds one decoder for the color frames and,
  * when alpha exists, a second one for the alpha frames, both from the same codec config. readFrame
- * drains decoded images into the shared PlaneCopier through a callback, reads out the RGBA and
- * steps a circular index. stop releases the decoders once. Both methods are synchronized on the
+ * drains decoded images into the shared PlaneCopier through a callback, reads out the RGBA, adds
+ * the frame's display duration and its place on a timeline that keeps growing across loops, and
+ * steps a circular index. Durations come from the gaps between demuxed timestamps and are worked
+ * out once in the constructor. stop releases the decoders once. Both methods are synchronized on the
  * instance, so a read never overlaps a stop.
  */
 package unnamed;
@@ -14,6 +16,8 @@
  * One open video_frames stream: a WebM video decoded frame by frame into RGBA, with the alpha
  * pictures that transparent VP8/VP9 video carries (opaque without them). Each read gives the
  * next frame; after the last frame it starts again from the first, as a looping animation does.
+ * Each frame also carries how long it stays on screen and where it falls on a playback timeline
+ * that does not restart with each loop.
  * Only one call uses a stream at a time (they run on one executor).
  */
 public final class SessionStopper {
@@ -27,9 +31,22 @@
      */
     private final long[] timestamps;
     /**
+     * How long each frame stays on screen: the gap to the next frame's time. The last frame
+     * repeats the gap before it; a single frame has no gap and gets 0.
+     */
+    private final long[] durations;
+    /**
+     * Length of one pass through the video: from the first frame's time to the end of the last.
+     */
+    public final long durationMs;
+    /**
      * Index of the frame the next read reports; after frameCount - 1 it wraps to 0.
      */
     private int next;
+    /**
+     * How many times the reads have wrapped from the last frame back to the first.
+     */
+    private long loops;
     private boolean stopped;
 
     public SessionStopper(int id, String path) throws IOException {
@@ -45,6 +62,17 @@
         for (int i = 0; i < this.frameCount; i++) {
             this.timestamps[i] = webm.samples.get(i).timestamp;
         }
+        this.durations = new long[this.frameCount];
+        for (int i = 0; i + 1 < this.frameCount; i++) {
+            // Out-of-order or repeated times give no usable gap, so they count as 0 rather than
+            // negative.
+            this.durations[i] = Math.max(0L, this.timestamps[i + 1] - this.timestamps[i]);
+        }
+        if (this.frameCount > 1) {
+            this.durations[this.frameCount - 1] = this.durations[this.frameCount - 2];
+        }
+        this.durationMs = Math.max(0L, this.timestamps[this.frameCount - 1] - this.timestamps[0])
+                + this.durations[this.frameCount - 1];
         CodecConfig config = new CodecConfig(webm.mimeType, webm.width, webm.height, webm.samples, null);
         this.copier = new PlaneCopier(webm.width, webm.height);
         this.color = new CodecWrapper(config, webm.frames);
@@ -62,7 +90,20 @@
         this.alpha = alphaDecoder;
     }
 
-    /** The next frame: width, height, timeMs (its time in the file) and rgba. */
+    /**
+     * How long frame index stays on screen, the same value readFrame reports as durationMs.
+     */
+    public long frameDurationMs(int index) {
+        if (index < 0 || index >= this.frameCount) {
+            throw new IndexOutOfBoundsException("frame " + index + " of " + this.frameCount);
+        }
+        return this.durations[index];
+    }
+
+    /**
+     * The next frame: width, height, timeMs (its time in the file), durationMs (how long it stays
+     * on screen), playbackMs (its place on a timeline that keeps growing across loops) and rgba.
+     */
     public synchronized HashMap<String, Object> readFrame() {
         if (this.stopped) {
             throw new IllegalStateException("stream closed");
@@ -74,9 +115,18 @@
         // timeMs comes from the index, not from the decoded image, so it advances in step with the
         // reads.
         frame.put("timeMs", this.timestamps[this.next]);
+        frame.put("durationMs", this.durations[this.next]);
+        // playbackMs adds one pass of durationMs per completed loop, measured from the first
+        // frame's time, so a looping animation can be scheduled on a single timeline.
+        frame.put("playbackMs", this.loops * this.durationMs
+                + Math.max(0L, this.timestamps[this.next] - this.timestamps[0]));
         frame.put("rgba", this.copier.toRgba());
-        // Example: with 3 frames, successive reads report indices 0, 1, 2, 0, 1 and so on.
+        // Example: with 3 frames, successive reads report indices 0, 1, 2, 0, 1 and so on, and
+        // loops becomes 1 once the read of index 2 wraps back to 0.
         this.next = (this.next + 1) % this.frameCount;
+        if (this.next == 0) {
+            this.loops++;
+        }
         return frame;
     }
 
